In the chat input's more-menu, the camera and album entries ask for the same set of permissions. A user who refuses the camera therefore cannot open the album, and on API 33 and above a user who refuses media or audio access cannot take a photo. Below API 33 the album asks for the camera and never for storage access.

Each entry should ask only for what it uses: the camera entry for the camera, and the album for reading photos and videos on the running Android version, without audio. A refusal must block only the entry it concerns. The onCallBack signature stays as it is.

Both picker entries go through selectImage, which takes a label and a function and builds the permission array itself. Because the array depends only on Build.VERSION.SDK_INT, selectImage has no idea whether it is working for MenuMoreEnum.CAMERA or MenuMoreEnum.ALBUM. On API 33 and above it asks for CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it asks for CAMERA alone.

That would be harmless if the result were only advisory, but it is a gate. The function runs from onCallAgree, and the KDoc says that a rejection only shows a toast pointing the user to settings. So a permission that an entry does not use can still stop that entry from opening. The cause is that one list serves two features with different needs.

Take a device on API 34 where the user refuses the camera, allows photos and videos, and then taps the album. Under the present lines the array has four elements including Manifest.permission.CAMERA, so the request is not fully granted and onAlbum presumably never runs. With a list for the album alone, the array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Both are granted, and the album opens even though the camera is still refused.

The reverse case is just as wrong. On the same API level, a user who allows the camera but refuses media access taps the camera entry. Today the three media permissions sit in the same array, so taking a picture depends on access to the user's existing library. With only Manifest.permission.CAMERA in the array, that user gets straight to onCamera.

Below API 33 the fault has another shape. On API 30 the album entry asks for CAMERA, which says nothing about whether the app may read photos, and it never asks for storage access. The permission that covers reading shared media on those versions is READ_EXTERNAL_STORAGE. After the change the array for the album on API 30 contains exactly that permission, while the camera entry on API 30 keeps the one-element array it has now.

I am confident that CAMERA is enough for the camera entry, because the present code already relies on it. The else branch hands only CAMERA to the check before onCamera runs, so every device below API 33 already captures without a media-read grant from this code. API 33 does not make reading other media a condition for taking a new picture, so the camera list needs no version check at all.

Audio deserves its own thought, since READ_MEDIA_AUDIO is in the list today. From API 33 the system treats it as a separate grant from photos and videos, so a user can easily allow one and refuse the other. The album is opened with SelectMimeType.ofAll(), which in the picker library means images and videos without audio. Asking for audio therefore gains nothing and adds one more way to lose the album, so I leave it out of the album's list.

The smallest fix would be to pass the menu value into selectImage and branch on it there. I prefer to pass the permissions in. selectImage then has one job, which is to run a function once the given permissions are granted, and it needs no knowledge of menu entries. The two lists go into albumPermissions and cameraPermissions, each directly above the function that opens the matching picker, so whoever changes a picker sees what it depends on.

Another option is to keep the combined request and open the album anyway when the rejected permission is not a relevant one. That would mean interpreting the array passed to onCallReject, and I would first have to check whether PermissionsUtils reports the refused permissions there or the whole request. It would also still prompt users for access that the entry does not need. Asking for the right thing in the first place avoids both problems.

Inside selectImage very little has to move. The parameter is called permissions, like the local value it replaces, so the call to PermissionsUtils.checkPermission2 stands as it is and still receives the activity, the array, the label and the listener. The listener methods already have their own parameter named permissions, which shadows the outer one, and that is no different from today. The label still comes from R.string.camera or R.string.album.

For callers nothing changes at compile time. ChatUiHelper builds the helper through MoreUiHelper.with(mActivity) and calls onCallBack with the menu value and its lambdas, and neither signature is touched. What they will notice is the prompt. The album no longer asks for the camera or audio, the camera no longer asks for media on API 33 and above, and someone below API 33 who has granted only the camera may see a storage prompt when opening the album. I put this rule in a KDoc on onCallBack, and I adjust the header comment and the selectImage KDoc so that they speak of the permissions of one entry.

Two points outside these lines need checking. READ_EXTERNAL_STORAGE must be declared in the merged manifest, because Android refuses an undeclared permission without showing a prompt. It is probably there already, since an album that lists shared photos on older versions needs it. The other point is a capture button inside the album screen, if it offers one: the picker then has to request the camera itself when the button is used, because the album entry no longer does so in advance.

The version boundary stays at 33, where the READ_MEDIA permissions were introduced. An app that targets that level gets nothing useful from READ_EXTERNAL_STORAGE there, and the READ_MEDIA names do not exist as permissions on API 32. So the two branches in albumPermissions must not be mixed, and 32 and 33 are the values where a mistake in the comparison would show.

A test should pin down the array that reaches the permission check for each entry on both sides of that boundary. For MenuMoreEnum.CAMERA it is CAMERA alone at 32 and at 33. For MenuMoreEnum.ALBUM it is READ_EXTERNAL_STORAGE at 32, and READ_MEDIA_IMAGES with READ_MEDIA_VIDEO at 33. By hand, the two cases worth trying are opening the album with the camera refused and taking a photo with media access refused, because those are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera, album and other entries of the chat input's more-menu. An instance is built
  * through with(), which sets the activity used for the permission prompt and for string lookups.
- * onCallBack sends CAMERA and ALBUM through a permission check and then into a picker, and hands
- * each picked item to onSendImageMessage; any other menu entry goes straight to onChoiceItem.
+ * onCallBack sends CAMERA and ALBUM into a picker once the permissions of that entry alone are
+ * granted, and hands each picked item to onSendImageMessage; any other menu entry goes straight
+ * to onChoiceItem.
  * mPhotoList holds the latest picker result and is emptied after each delivery.
  */
 package io.token.talk.base.module.im.input
@@ -40,6 +41,12 @@
     private lateinit var mActivity: FragmentActivity
 
     private var mPhotoList = mutableListOf<LocalMedia>()
+
+    /**
+     * CAMERA and ALBUM each ask only for the permissions they use themselves, so refusing the
+     * camera leaves the album usable and refusing media access leaves the camera usable. Every
+     * other entry is passed to onChoiceItem without a permission check.
+     */
     fun onCallBack(
         menu: MenuMoreEnum,
         onSendImageMessage: ((LocalMedia) -> Unit),
@@ -47,12 +54,12 @@
     ) {
         when (menu) {
             MenuMoreEnum.CAMERA -> {
-                selectImage(mActivity.getString(R.string.camera)) {
+                selectImage(mActivity.getString(R.string.camera), cameraPermissions()) {
                     onCamera(onSendImageMessage)
                 }
             }
             MenuMoreEnum.ALBUM -> {
-                selectImage(mActivity.getString(R.string.album)) {
+                selectImage(mActivity.getString(R.string.album), albumPermissions()) {
                     onAlbum(onSendImageMessage)
                 }
             }
@@ -63,23 +70,16 @@
     }
 
     /**
-     * Runs function only when the permissions are granted. A rejection shows a toast pointing the
-     * user to settings, and a cancel does nothing; string is passed to the permission check along
-     * with the list.
+     * Runs function only when the given permissions are granted. A rejection shows a toast pointing
+     * the user to settings, and a cancel does nothing; string is passed to the permission check
+     * along with the list. The caller passes only what its own entry needs, because any permission
+     * in the list can keep function from running.
      */
-    private fun selectImage(string: String, function: () -> Unit) {
-        // On API 33 and above, the camera and the three media-read permissions are requested;
-        // below that, only the camera.
-        val permissions = if (Build.VERSION.SDK_INT >= 33) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        } else {
-            arrayOf(Manifest.permission.CAMERA)
-        }
+    private fun selectImage(
+        string: String,
+        permissions: Array<String>,
+        function: () -> Unit
+    ) {
         PermissionsUtils.checkPermission2(mActivity, permissions, string, object : PermissionsUtils.OnCallBackListener {
             override fun onCallAgree(permissions: Array<String>?) {
                 function()
@@ -92,6 +92,24 @@
             override fun onCallCancel(permissions: Array<String>?) {
             }
         })
+    }
+
+    /**
+     * The permissions the album entry needs to read the photos and videos on the device. The picker
+     * is opened with SelectMimeType.ofAll(), which leaves audio out, so READ_MEDIA_AUDIO is not
+     * requested, and neither is the camera.
+     */
+    private fun albumPermissions(): Array<String> {
+        // The media-read permissions exist from API 33 on; below that, READ_EXTERNAL_STORAGE
+        // covers both photos and videos.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     private fun onAlbum(function: (LocalMedia) -> Unit) {
@@ -112,6 +130,14 @@
         }
     }
 
+
+    /**
+     * The camera entry only takes a new photo or video, so it needs the camera on every API level
+     * and no access to the media already on the device.
+     */
+    private fun cameraPermissions(): Array<String> {
+        return arrayOf(Manifest.permission.CAMERA)
+    }
 
     private fun onCamera(function: (LocalMedia) -> Unit) {
         val activity = ActivityUtils.get().topActivity() ?: return
